A scan or visit record goes to the server with only the keys that were set, because Gson drops null fields. If a caller forgets a value, such as the date of a senior-citizen visit or the scan time of a QR scan, the key silently vanishes from the JSON. A blank string or an empty coordinate goes out as it is. Nothing flags either case before sending. Callers need a way to check whether a record holds every key its kind needs, and to learn which ones are missing. Records that are already complete must serialize exactly as they do now.

This class is a bag of public String fields, plus a String array for loc and a nested ClientInfo. Each field carries a @SerializedName and an @Expose. The header comment states the key behaviour: with Gson's default settings, fields that are still null are left out, so a record carries only the keys that were set. The setters assign and do nothing else. Nothing in the class knows which keys belong together.

The program builds at least three different kinds of record from this class. One caller fills locationId, roundType, scanTime and phone for a QR or attendance scan. Another sets locationSubType to "citizen" and fills address, scanType, createdAt, date and officerName for a senior-citizen visit. A third sets remarks for a random visit. The field comments in the file say the same: address, createdAt, date and officerName are a senior-citizen visit's own fields, and remarks, visitTime, visitDate and timeStamp are sent with a random visit.

The weakness follows from the header comment. Suppose a citizen visit is built with address "Near the temple gate", date left null and officerName "B12". The JSON then simply has no "date" key. No exception is thrown and no warning is logged. The server receives a record it may not be able to use, and the sending side had no chance to notice. A blank value behaves differently but is no better. An officerName of "  " is not null, so Gson writes it as it is. The loc array has its own gap. Its entries are Strings, so a loc of {"18.52", ""} goes out as ["18.52",""], which is half a coordinate. The loc comment already says the entries go out as JSON strings, and nothing looks at what they contain.

What I want is a check that a caller runs just before handing a record to Gson. It should answer two questions: is this record complete for its kind, and if not, which keys are missing. The check must only read the fields. The header comment promises that a record carries exactly the keys that were set, and that has to stay true, so the check fills in nothing.

The record has no reliable way to know its own kind. locationSubType is "citizen" for the senior-citizen visits, but scans and random visits have no such marker. Guessing the kind from which fields happen to be set would be circular: a record missing its key fields would also be classified wrongly. So the caller names the kind explicitly. I am adding a nested public enum, RecordKind, with three constants: SCAN, CITIZEN_VISIT and RANDOM_VISIT. Each constant carries the JSON keys that kind needs. I use the JSON keys rather than Java field names because the answer is about what will or will not appear in the payload. That distinction matters for SSID, whose key is upper case while the field is ssid.

I keep the required sets small and take them from what the callers already set. SCAN needs locationId and scanTime. CITIZEN_VISIT needs address, date and officerName. RANDOM_VISIT needs visitDate, visitTime and timeStamp. remarks is a note and can reasonably be empty, so it is not required. Fields such as roundType, phone or name are set by some scan paths but probably not all, so requiring them would reject records that are fine today. It is easier to add a key to a kind later than to loosen a check that callers have started to rely on.

I considered putting missingKeys and isComplete as instance methods on the record itself. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods, among other things, so a new public method on the outer class would change it. Any serialized copy made by the current code would then fail to read back. The enum holds all the logic instead. It reads the record's fields directly, which works because they are public. It uses only its own private static helpers, so the compiler needs no synthetic accessors on the outer class. The outer class gains a nested type and nothing else, and its fields, methods and serialized form stay as they are. Gson is unaffected for the same reason: it serializes instance fields, and the enum is not a field.

The public surface of the enum has four methods. requiredKeys returns the kind's keys as an unmodifiable list. missingKeys takes a record and returns the missing keys in the order the kind names them. isComplete returns whether that list is empty. requireComplete throws IllegalStateException naming every missing key and otherwise returns the record unchanged, so it can sit inline before the Gson call. The message is the constant's name followed by the list, for example "CITIZEN_VISIT record is missing [date]". missingKeys rejects a null record with an IllegalArgumentException. A null record is a programming error, and that message is clearer than an NPE from deep inside the lookup.

A key counts as missing when its value is null, empty or only whitespace. The null case is the one Gson drops. The other two are values Gson would send that carry nothing. For loc, the rule is narrower. A loc that is not set at all is fine for every kind, because no kind requires it. A loc that is set but empty, or that has a null or blank entry, is reported as "loc", after the kind's own keys. That covers the half-coordinate case without forcing loc onto records that never had one.

To read a value by key, I need a mapping from JSON key to field. A small switch inside the enum does this. It covers every string-valued key the class writes, so a kind can later name any of them without touching the mapping. An unknown key throws IllegalArgumentException. That can only happen if a constant is declared with a typo, and it should fail loudly the first time that constant is used. loc and extraInfo are not in the switch, since they are not strings. loc gets its own rule, and extraInfo stays outside the check.

Here are two worked examples. First, the citizen visit from above: address "Near the temple gate", date null, officerName "B12". Today it serializes without a "date" key and nothing complains. With the new enum, CITIZEN_VISIT.missingKeys returns [date], isComplete returns false, and requireComplete throws "CITIZEN_VISIT record is missing [date]". Second, a scan with locationId "L7", scanTime "10:42" and loc {"18.52", ""}. Today it goes out with loc ["18.52",""]. Now SCAN.missingKeys returns [loc]. If that scan also had scanTime "", the result would be [scanTime, loc]. The Gson output of both records is unchanged in either case, because the check only reports.

Only comments need to change elsewhere in the class. The header gains a sentence saying that a caller can ask before sending whether a record holds the keys its kind needs. The loc comment notes that a loc that is set counts as complete only with non-blank entries. The senior-citizen comment names the three keys its kind requires. The random-visit comment says the time, date and stamp are required and the note is not. The comments on timeGap and the shift bounds say nothing parses or checks them, and that stays true. The toString comment is still accurate as written.

A test should pin down the following. For each kind, a record built the way its caller builds it passes isComplete. Setting any single required key to null, "" or "  " makes missingKeys return exactly that key. A loc of null never appears in the result, while an empty array or one with a blank entry adds "loc" last. requireComplete returns the same instance when the record is complete. The exception message lists keys in the order of requiredKeys. requiredKeys cannot be modified through the list it returns. Finally, a test should serialize a complete record with Gson before and after running the check and confirm the JSON is identical, since the check must never write to a field.

@@ -4,11 +4,17 @@
  * then Gson maps each field to its annotated key. With default settings, fields still null are
  * left out, so a record carries only the keys that were set. It implements Serializable so a whole
  * record, including the nested ClientInfo, can pass through Java serialization.
+ * Because a key that was never set simply vanishes, a caller can ask through RecordKind, before
+ * sending, whether a record holds every key its kind (scan, senior-citizen visit or random visit)
+ * needs, and which keys are missing.
  */
 package app.dialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +24,8 @@
     /**
      * Kept as strings, unlike the List<Double> loc of LocationItem and LocationRecord, so its
      * entries go out as JSON strings. toString needs Arrays.toString because an array's own
-     * toString prints only its type and hash.
+     * toString prints only its type and hash. No kind requires it, but a loc that is set counts as
+     * complete only when it has entries and none of them is null or blank.
      */
     @SerializedName("loc")
     @Expose
@@ -87,7 +94,10 @@
     @SerializedName("shiftEndTime")
     @Expose
     public String shiftEndTime;
-    /** A senior-citizen visit's (SrCitizensList) own fields. */
+    /**
+     * A senior-citizen visit's (SrCitizensList) own fields. address, date and officerName are the
+     * keys RecordKind.CITIZEN_VISIT requires; createdAt is sent when set but not required.
+     */
     @SerializedName("address")
     @Expose
     public String address;
@@ -181,7 +191,10 @@
         this.timeGap = timeGap;
     }
 
-    /** Sent by RandomVisitCustom with a visit: the note, local time, date and UTC minute stamp of its record. */
+    /**
+     * Sent by RandomVisitCustom with a visit: the note, local time, date and UTC minute stamp of its record.
+     * RecordKind.RANDOM_VISIT requires the time, date and stamp; the note may be left out.
+     */
     @SerializedName("remarks")
     @Expose
     public String remarks;
@@ -237,4 +250,137 @@
                 ", shiftEndTime='" + shiftEndTime + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds of record this class carries, each with the JSON keys a record of that kind must
+     * hold before it is sent. The check reads the record's fields and never changes them, and it
+     * runs only when a caller asks for it.
+     */
+    public enum RecordKind {
+        /** A QR scan made on a round or for attendance. */
+        SCAN("locationId", "scanTime"),
+        /** A senior-citizen visit. */
+        CITIZEN_VISIT("address", "date", "officerName"),
+        /** A random visit; its note under remarks may be left out. */
+        RANDOM_VISIT("visitDate", "visitTime", "timeStamp");
+
+        private final String[] keys;
+
+        RecordKind(String... keys) {
+            this.keys = keys;
+        }
+
+        /** The keys this kind needs, in the order missingKeys reports them. */
+        public List<String> requiredKeys() {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Lists the keys this kind needs that the record does not hold, in the order of
+         * requiredKeys. A key counts as missing when its value is null, empty or only whitespace:
+         * Gson leaves a null out and sends a blank value as it is. A loc that is set but empty, or
+         * that has a null or blank entry, is reported as "loc" after the kind's own keys. An empty
+         * list means the record is complete.
+         */
+        public List<String> missingKeys(DialogUtil record) {
+            if (record == null) {
+                throw new IllegalArgumentException("record must not be null");
+            }
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (isBlank(valueOfKey(record, key))) {
+                    missing.add(key);
+                }
+            }
+            if (record.loc != null && isLocIncomplete(record.loc)) {
+                missing.add("loc");
+            }
+            return missing;
+        }
+
+        public boolean isComplete(DialogUtil record) {
+            return missingKeys(record).isEmpty();
+        }
+
+        /**
+         * Returns the record unchanged when it is complete for this kind, so the call can sit
+         * inline before the record is handed to Gson; otherwise throws IllegalStateException
+         * naming every missing key.
+         */
+        public DialogUtil requireComplete(DialogUtil record) {
+            List<String> missing = missingKeys(record);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(name() + " record is missing " + missing);
+            }
+            return record;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isLocIncomplete(String[] loc) {
+            if (loc.length == 0) {
+                return true;
+            }
+            for (String entry : loc) {
+                if (isBlank(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Reads the field that Gson writes under the given key; covers every string-valued key. */
+        private static String valueOfKey(DialogUtil record, String key) {
+            switch (key) {
+                case "name":
+                    return record.name;
+                case "scanTime":
+                    return record.scanTime;
+                case "isAttendance":
+                    return record.isAttendance;
+                case "roundType":
+                    return record.roundType;
+                case "scanType":
+                    return record.scanType;
+                case "locationSubType":
+                    return record.locationSubType;
+                case "round":
+                    return record.round;
+                case "SSID":
+                    return record.ssid;
+                case "timeGap":
+                    return record.timeGap;
+                case "phone":
+                    return record.phone;
+                case "locationId":
+                    return record.locationId;
+                case "division":
+                    return record.division;
+                case "shiftStartTime":
+                    return record.shiftStartTime;
+                case "shiftEndTime":
+                    return record.shiftEndTime;
+                case "address":
+                    return record.address;
+                case "createdAt":
+                    return record.createdAt;
+                case "date":
+                    return record.date;
+                case "officerName":
+                    return record.officerName;
+                case "remarks":
+                    return record.remarks;
+                case "visitTime":
+                    return record.visitTime;
+                case "visitDate":
+                    return record.visitDate;
+                case "timeStamp":
+                    return record.timeStamp;
+                default:
+                    throw new IllegalArgumentException("No string field is written under " + key);
+            }
+        }
+    }
 }
